The fixed background picker lets the row count come from the wallpaper list while the thumbnails come from a ten-entry array. When the list is longer, the extra rows look broken. A recycled row keeps the picture it showed before, and a tap on it still saves that position as the chosen background and puts the check mark on it. Rows without a picture should look empty, never carry the mark and ignore taps. A tap should also refresh only the two rows whose mark changes, not rebind every visible row.

Today the adapter binds a row by calling setBackgroundResource with wallpaper[position] inside a try block whose catch is empty. The array has ten entries, but getItemCount returns wallpaperList.size(), so nothing ties the two lengths together. For any position from 10 upwards the array access throws, the exception is swallowed, and the RoundedImageView keeps whatever background it had. In a RecyclerView that view is almost always a recycled one, so the blank row shows some other thumbnail.

The click listener makes it worse. It is attached to every row regardless, so tapping one of those extra rows clears PhotoSelection1Activity.select_image, parses the tag back to the position and commits it under "Fixwallpaper". The mark then appears on that row and the saved choice points at an index with no picture. Whatever later reads "Fixwallpaper" then gets a number it has no drawable for. The weakness is in the adapter itself: it knows its own array length and should not hand out choices beyond it.

Take a list of twelve items, with row 11 bound into a view that last showed position 1. Today wallpaper[11] throws, the row keeps fix_small_bg2, and a tap saves 11 and shows the check mark there. After the change the bind sees that 11 has no entry and clears the background with setBackgroundResource(0). It hides the mark, removes the listener and marks the view not clickable, so the tap does nothing and the saved value stays put.

I want one place that answers whether a position has a picture, so bind and the selection test cannot disagree. A small private helper beside the array, checking position >= 0 and position < wallpaper.length, does that. I prefer it to keeping the try/catch and setting a flag inside the catch, because an empty catch also hides any other failure, and a failed array access used as control flow is hard to read. I also considered capping getItemCount at the array length. That would hide the extra rows entirely, but DigitalBackgroundAdapter extends this class and overrides onBindViewHolder, so it probably relies on the list-driven count for its own pictures. Changing the count would change what that subclass shows, so the count stays as it is.

The blank rows need explicit handling for recycling in both directions. A view first used for a pictured row and then reused for a blank one has a listener and is clickable. So the blank branch calls setOnClickListener(null) and then setClickable(false), since passing null alone does not reset clickability. Going the other way, setOnClickListener with a real listener makes the view clickable again, so the pictured branch needs no extra call. The mark test becomes pictured && position == selected. That also covers a stored value that somehow already sits beyond the array: no blank row will show the mark for it.

The second part is the refresh after a tap. notifyDataSetChanged rebinds every visible row, rereads the preference in each, and loses item animations, though at most two marks can change. Before committing, the listener reads the previously stored position from StartActivity.mPreferences. After the commit it asks a small helper to call notifyItemChanged on the previous row and on the clicked one. If the previous value equals the clicked one, only one row is refreshed. If it lies outside 0 to getItemCount() minus 1 there is no row for it and it is skipped. I read the previous value from preferences rather than from the selected field. Some other screen may have changed the key since the last bind, and the stored value is what the rows compare against.

Suppose "Fixwallpaper" holds 2 and the user taps row 5. Today the commit writes 5 and every visible row rebinds. Row 2 loses its mark and row 5 keeps it. With the new lines the commit writes 5, row 5 shows its mark at once as before, and only rows 2 and 5 are rebound. Each still rereads the preference in bind and comes out the same. If the stored value were 40 in a twelve-row list, only row 5 would be refreshed.

Some things stay as they are on purpose. The tag is still set to the position and parsed back in the listener. The listener still sets select_image to 0 and commits before any refresh, so the rebinds see the new value. Bind still rereads "Fixwallpaper" on every pass, and the comment about recycled rows still holds. The key name and the stored integer are unchanged, so saved choices from earlier runs keep working. The default of 0 still selects the first thumbnail. The clicked row is still shown as selected straight away.

Callers are not affected. PhotoSelection1Activity builds the adapter with the same two-argument constructor, and nothing public is renamed. DigitalBackgroundAdapter replaces onBindViewHolder completely, so its own binding and click handling behave as before. The new helpers are private and the subclass never calls them. Its constructor still runs the same super constructor.

The comments have to follow the code. The header comment says a click calls notifyDataSetChanged so every row compares itself with the new value. It should now say that only the old and new rows are redrawn, and that rows past the array stay blank and ignore taps. The array comment says a larger position throws and the background is left unchanged, which will no longer be true. It should instead say that such a position counts as a row without a picture.

A test should build the adapter with a list of twelve model_wallpaper items. It should check that binding position 11 into a view holding another background leaves it with no background, a hidden mark and a non-clickable view. It should check that binding position 3 afterwards makes the same view clickable again. With "Fixwallpaper" at 2, a click on row 5 should store 5 and notify exactly positions 2 and 5. With the stored value at 5, a second click on row 5 should notify only position 5. With the value at 40, only the clicked row should be notified.

@@ -2,9 +2,10 @@
  * Shows a list of ten fixed background thumbnails for a second selection slot, using the
  * "Fixwallpaper" key and StartActivity.editor. On bind, each row takes the drawable at its
  * position and shows its check mark only when that position matches the saved value. A click
- * clears PhotoSelection1Activity.select_image, saves the position, and calls notifyDataSetChanged,
- * so every row compares itself with the new value. The item count follows the given list, while
- * the pictures come from the fixed array.
+ * clears PhotoSelection1Activity.select_image, saves the position, and redraws only the row that
+ * held the mark before and the row that holds it now. The item count follows the given list,
+ * while the pictures come from the fixed array; rows past the end of that array stay blank,
+ * never show the mark and ignore taps.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * There are ten entries, and position is used directly as the index. Any larger position
-     * throws, the exception is caught, and the background is left unchanged.
+     * There are ten entries, and position is used directly as the index. A position with no
+     * entry here is a row without a picture: it is drawn blank and cannot be chosen.
      */
     int wallpaper[] = new int[]{R.drawable.fix_small_bg1, R.drawable.fix_small_bg2, R.drawable.fix_small_bg3, R.drawable.fix_small_bg4, R.drawable.fix_small_bg5, R.drawable.fix_small_bg6, R.drawable.fix_small_bg7, R.drawable.fix_small_bg8, R.drawable.fix_small_bg9, R.drawable.fix_small_bg10};
+
+    private boolean hasWallpaper(int position) {
+        return position >= 0 && position < wallpaper.length;
+    }
 
     public FixBackgroundAdapter(List<model_wallpaper> wallpaperList, Context mContext) {
         this.wallpaperList = wallpaperList;
@@ -59,9 +64,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        try {
+        // Rows past the end of the fixed array have no picture. Their background is cleared so a
+        // recycled row does not keep showing the thumbnail it held before.
+        final boolean pictured = hasWallpaper(position);
+        if (pictured) {
             holder.name.setBackgroundResource(wallpaper[position]);
-        } catch (Exception e) {
+        } else {
+            holder.name.setBackgroundResource(0);
         }
 
         // Storing the position as the tag lets the listener recover it later. A row bound at
@@ -71,25 +80,46 @@
         // With nothing saved, the default 0 selects the first thumbnail. Reading on each bind
         // keeps recycled rows in step with the stored choice.
         selected = StartActivity.mPreferences.getInt("Fixwallpaper", 0);
-        if (position == selected) {
+        if (pictured && position == selected) {
             holder.img_selection.setVisibility(View.VISIBLE);
         } else {
             holder.img_selection.setVisibility(View.GONE);
         }
+
+        if (!pictured) {
+            // Nothing to choose here, so the row neither saves a value nor reacts to a tap.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = Integer.parseInt(holder.name.getTag().toString());
+                int previous = StartActivity.mPreferences.getInt("Fixwallpaper", 0);
                 PhotoSelection1Activity.select_image = 0;
-                // The value is committed before notifyDataSetChanged, so the rebinds see it.
-                StartActivity.editor.putInt("Fixwallpaper", Integer.parseInt(holder.name.getTag().toString()));
+                // The value is committed before the rows are refreshed, so the rebinds see it.
+                StartActivity.editor.putInt("Fixwallpaper", clicked);
                 StartActivity.editor.commit();
+                selected = clicked;
 
                 // Gives immediate feedback on the clicked row. The rebind then clears the mark
                 // from whichever row held it before.
                 holder.img_selection.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
+    }
+
+    /**
+     * Redraws only the rows whose check mark can change: the one that held the choice before and
+     * the one that holds it now. A previous value outside the list has no row to redraw.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     @Override
